On the FS0002 color screen, the add button opens the color dialog on the last color sent to the strip, but that color is forgotten whenever the screen is built afresh. After an app restart the dialog starts on white again, even though brightness and custom swatches are remembered.

Please make the last color survive leaving and reopening the app, however it was chosen: picker tap, picker drag or swatch. White should remain the starting point when nothing has been sent yet. Remembering the color must not by itself send anything to the device.

The screen keeps the last color sent in three int fields, mRed, mGreen and mBlue, each initialised to 255. Their comment says what they are for: the add button seeds ColorDialog with them. That works as long as the same fragment object lives. Nothing near the fields or the code that fills them stores the color anywhere, so it is only as durable as the instance.

I know that ModeFragment creates this screen with a plain new ColorFs0002Fragment(), so every new instance starts at white. Someone who spent time finding a shade, left the app and came back to save it as a swatch finds the dialog on white and has to hunt for the shade again. The brightness bar already behaves better: onViewCreated reads its level from a preference under BRIGHT, defaulting to 255.

Take the purple swatch as an example. sendColor receives rgb(128, 0, 128) and sets the fields to 128, 0 and 128, so the dialog opens on purple. After a restart, the present lines give 255, 255, 255. With the new lines, pausing stores the packed value 0xFF800080, which is -8388480 as a signed int, and the next view creation splits it back into 128, 0 and 128.

The color belongs in the same preference store as the brightness, and a single packed int fits it. Color.rgb builds it and Color.red, Color.green and Color.blue take it apart, and sendColor already uses those last three. Three separate keys would work too, but they could end up holding a mixture of two colors if only some were written. I give the int its own key, LAST_COLOR, with the Fs0002_ prefix that BRIGHT carries, so the existing saved value is not disturbed.

The next question is when to write. The obvious spot is right where the color is sent, but onMoveColor goes through the same path, and judging by its name it fires repeatedly while a finger drags across the picker. A preference write for each step would be wasteful. Saving only from onColorChanged and sendColor would avoid that, but it relies on the picker reporting a final onColorChanged after every drag, which I would have to check first.

So I save in onPause. Android calls it before a resumed fragment loses its view and when the user leaves the app, so it covers both ordinary ways of losing the fields. Whatever the picker does at the end of a drag, the fields hold the last value from any callback by then. The cost is that a crash in the foreground loses the most recent choice, which is acceptable for a dialog's starting color.

A small flag, mColorUnsaved, goes with this. It is set when a color is sent and cleared once the value has been stored. Without it every pause would write, including on a screen where nobody touched a color. With it, a user who has never sent a color gets no stored entry, and repeated pauses without a new choice do nothing.

Reading happens at the start of onViewCreated, beside the brightness read and before mColorView gets its listener. The order matters. If the picker reports a color while it is being set up, that color really goes to the device and should replace the restored one, so that the fields still mean the last color sent. Restoring afterwards could overwrite a newer value with an older one.

Restoring only fills the fields. It does not go through the sending path, so it posts no stop events and no FS0002DataEvent and leaves MainService.isMusic alone. That is deliberate: opening the color screen should not interrupt music or a running mode just because a color is remembered. Resending the saved color would be a different feature with visible effects on the strip.

The default passed to the read is Color.WHITE, whose channels are 255, 255 and 255, exactly the initial values of the fields. A fresh installation therefore behaves as it does today. A saved white reads back as the same int as the default, so the two cases cannot be told apart, but they also need no different treatment.

What else has to change is the sending code. onColorChanged, onMoveColor and sendColor each carry their own copy of the same sequence: five stop events, the three assignments, a log line, the isMusic reset and the data event. Marking the color as unsaved has to happen in all of them. Adding it three times would invite one path to be missed later, and the symptom would be a color remembered from a tap but not from a drag.

I therefore move that sequence into one private method, applyColor, which takes the click label and the three channels. The labels "onColorChanged", "onMoveColor" and "choosedColor" are passed through as they are, spelling included, since they probably feed usage statistics. The stop events still come before the color data, in the same order as now. Each callback keeps its signature, so the picker's listener interface is still satisfied, and sendColor still drops alpha as it splits the int.

A second example covers the drag. Suppose onMoveColor(10, 20, 30) is the final callback before the user goes to the home screen. Today the device receives 10, 20, 30 and the fields hold it, but a new instance starts at 255, 255, 255. With the change the device receives the same event, the flag is set, and onPause stores the packed color; a new instance reads 10, 20, 30.

A test should pin down the round trip for each of the three ways in: send a color, pause, build a new instance with its view, and check the three fields. It should also check that a fresh store yields white, that pausing without a color sent writes nothing under the new key, and that the restore itself posts no FS0002DataEvent. Finally it is worth asserting that each path still posts the five stop events before the color data, because that order now lives in one place.

@@ -4,7 +4,8 @@
  * swatch tap) and every brightness change does the same things in order: it posts stop events for
  * modes, the phone and device microphones, sports and local music, clears MainService.isMusic, and
  * then posts an FS0002DataEvent built by Fs0002Utils. The last color sent is kept in
- * mRed/mGreen/mBlue, so the add button opens ColorDialog on it. A color created in that dialog
+ * mRed/mGreen/mBlue, so the add button opens ColorDialog on it. It is saved as a preference when
+ * the fragment pauses and read back when the view is created. A color created in that dialog
  * comes back through onColorCreated and is added to the custom row, and the whole row is written
  * to the cache on the app's executor. The custom row is read back from the same cache key when the
  * view is created.
@@ -63,6 +64,11 @@
      * yet.
      */
     private static final String BRIGHT = "Fs0002_BRIGHT";
+    /**
+     * Preference key for the last color sent, stored as one packed color int; reads default to
+     * white when no color has been sent yet.
+     */
+    private static final String LAST_COLOR = "Fs0002_LAST_COLOR";
 
     @BindView(R.id.color_picker_view)
     ColorView mColorView;
@@ -81,11 +87,16 @@
     @BindView(R.id.seek_bar)
     SeekBar mSeekBar;
     /**
-     * Last color sent to the device, starting as white; the add button seeds ColorDialog with it.
+     * Last color sent to the device, restored from LAST_COLOR in onViewCreated and white when
+     * nothing is saved; the add button seeds ColorDialog with it.
      */
     int mRed = 255;
     int mBlue = 255;
     int mGreen = 255;
+    /**
+     * True while the color above has been sent but not yet written to LAST_COLOR.
+     */
+    private boolean mColorUnsaved = false;
 
     @Override
     public void onAttach(Context context)
@@ -111,6 +122,15 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Saved here rather than on every color sent, because dragging on the picker can send many
+        // colors in a row.
+        saveLastColor();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.color_fs0002_fragment, null);
@@ -133,6 +153,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Read before the listener is attached, but applied at the end of this block, after it.
         int currentProgress = MagicStrip.getInstance().readInt(BRIGHT, 255);
+        // Also done before the listener is attached, so a color the picker reports during setup
+        // replaces the restored one and not the other way round.
+        restoreLastColor();
         //color选择
         {
             mColorView.setOnColorChangedListener(this);
@@ -335,9 +358,57 @@
     @Override
     public void onColorChanged(int red, int green, int blue)
     {
-        MagicStrip.getInstance().onClickEvent("onColorChanged");
-        // Same sequence as onMoveColor and sendColor, differing only in the label passed to
-        // onClickEvent. The stop events are posted before the color data.
+        applyColor("onColorChanged", red, green, blue);
+    }
+
+    @Override
+    public void onMoveColor(int red, int green, int blue)
+    {
+        applyColor("onMoveColor", red, green, blue);
+    }
+
+    /**
+     * Splits a packed ARGB int into channels and drops alpha; for example Color.YELLOW gives 255,
+     * 255, 0.
+     */
+    private void sendColor(int color)
+    {
+        applyColor("choosedColor", Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Writes the last color sent to LAST_COLOR, unless it is already saved or no color has been
+     * sent.
+     */
+    private void saveLastColor()
+    {
+        if (mColorUnsaved)
+        {
+            MagicStrip.getInstance().savePreference(LAST_COLOR, Color.rgb(mRed, mGreen, mBlue));
+            mColorUnsaved = false;
+        }
+    }
+
+    /**
+     * Fills mRed/mGreen/mBlue from LAST_COLOR. Nothing is sent to the device and no other mode is
+     * stopped.
+     */
+    private void restoreLastColor()
+    {
+        int color = MagicStrip.getInstance().readInt(LAST_COLOR, Color.WHITE);
+        mRed = Color.red(color);
+        mGreen = Color.green(color);
+        mBlue = Color.blue(color);
+    }
+
+    /**
+     * The one path by which a color reaches the device, shared by the picker callbacks and the
+     * swatches, which differ only in the label passed to onClickEvent. The stop events are posted
+     * before the color data, and the color is marked for saving on the next pause.
+     */
+    private void applyColor(String clickLabel, int red, int green, int blue)
+    {
+        MagicStrip.getInstance().onClickEvent(clickLabel);
         EventAgent.post(new ModeFragment.StopModeEvent());
         EventAgent.post(new PhoneMicFragment.StopPhoneMicroEvent());
         EventAgent.post(new DeviceMicFragment.StopDeviceMicEvent());
@@ -347,46 +418,9 @@
         mRed = red;
         mGreen = green;
         mBlue = blue;
+        mColorUnsaved = true;
         CLog.i(TAG, mRed + ">>>>" + mGreen + ">>>>" + mBlue);
 
-        MainService.isMusic = false;
-        EventAgent.post(new MainService.FS0002DataEvent(Fs0002Utils.getSetColorData(mRed, mGreen, mBlue)));
-    }
-
-    @Override
-    public void onMoveColor(int red, int green, int blue)
-    {
-        MagicStrip.getInstance().onClickEvent("onMoveColor");
-        EventAgent.post(new ModeFragment.StopModeEvent());
-        EventAgent.post(new PhoneMicFragment.StopPhoneMicroEvent());
-        EventAgent.post(new DeviceMicFragment.StopDeviceMicEvent());
-        EventAgent.post(new SportsFragment.StopSportsEvent());
-        EventAgent.post(new LocalMusicManager.StopPlayLocalMusicEvent());
-
-        mRed = red;
-        mGreen = green;
-        mBlue = blue;
-        CLog.i(TAG, mRed + ">>>>" + mGreen + ">>>>" + mBlue);
-        MainService.isMusic = false;
-        EventAgent.post(new MainService.FS0002DataEvent(Fs0002Utils.getSetColorData(mRed, mGreen, mBlue)));
-    }
-
-    /**
-     * Splits a packed ARGB int into channels and drops alpha; for example Color.YELLOW gives 255,
-     * 255, 0.
-     */
-    private void sendColor(int color)
-    {
-        MagicStrip.getInstance().onClickEvent("choosedColor");
-        EventAgent.post(new ModeFragment.StopModeEvent());
-        EventAgent.post(new PhoneMicFragment.StopPhoneMicroEvent());
-        EventAgent.post(new DeviceMicFragment.StopDeviceMicEvent());
-        EventAgent.post(new SportsFragment.StopSportsEvent());
-        EventAgent.post(new LocalMusicManager.StopPlayLocalMusicEvent());
-        mRed = Color.red(color);
-        mGreen = Color.green(color);
-        mBlue = Color.blue(color);
-        CLog.i(TAG, mRed + ">>>>" + mGreen + ">>>>" + mBlue);
         MainService.isMusic = false;
         EventAgent.post(new MainService.FS0002DataEvent(Fs0002Utils.getSetColorData(mRed, mGreen, mBlue)));
     }
